The OTP dialog tests only check a pending check after dismissal with a wrong code. Nobody checks that a right code held back until the dialog is gone still saves the mobile number and starts HomePage. That is the case a user on a slow network would hit. Nothing checks that Reject on its own leaves the number unsaved and starts nothing. The held wrong-code case checks the message but not that nothing was stored or started. The empty-code case does not confirm the dialog stays open. Cover these outcomes so the dismissal path is checked as fully as the accept path.

The tests open the dialog through HomePage's btnLoginOtp button and drive it through otpInput, acceptButton and rejectButton. A right code ("111111") is checked twice in a loop: an activity must start, it must be HomePage, the status code must be "0", and storedRows must be 1. A wrong code ("999999") must produce "Invalid OTP" through awaitMessage, store nothing and start nothing. The last test stops the shared RequestQueue, accepts a wrong code, rejects, waits until the fragment is no longer added, and then restarts the queue and expects the message.

That last test is the only coverage of a check that outlives its dialog, and it uses only the wrong code. The file's own header says a check sent just before dismissal must still report its answer. For a right code, that answer is a stored number and a fresh HomePage. The response handler has to write the row and start the activity after the fragment is detached, so it cannot lean on the fragment's own activity. A wrong-code message reaching the screen says nothing about that path. This is the real gap, and a user who taps Accept and then Reject on a slow connection depends on it.

The held wrong-code test also stops at the message. After a detached response it never checks that storedRows is still 0 or that no activity started. Reject on its own is never exercised either. Its only outcome is the dismissal, and nothing pins down that it saves or starts anything. Finally, the empty-code case asserts the input layout error and the absence of an alert. It does not assert that the dialog is still showing, which is what "refused inside the dialog" means. The test goes on to use the same dialog, which suggests this is so, but it is never stated.

So I add two tests and sharpen two existing ones. The new pending-right test stops the queue, types "111111", taps Accept and then Reject, and waits for !dialog.isAdded(). It then checks that storedRows is still 0 and no activity has started while the request is held. After queue.start() it expects HomePage to start, the status code to be "0" and storedRows to be 1. The new reject-only test types "111111" and taps Reject without accepting. After the dismissal it expects no alert, no stored row and no started activity. The held wrong-code test gains the storedRows 0 and null-activity checks after its message. The empty-code case gains an assertTrue on dialog.getDialog().isShowing().

Two pieces of the current code would be copied into the new test if I left them as they are. The first is the wait-then-assert pair for the HomePage intent, which uses peekNextStartedActivity to wait without consuming and getNextStartedActivity to assert. The second is the fetch-and-stop of AppController's request queue. Copying each block keeps the tests in step only by luck. I move each into a small private helper, assertHomePageStarted and holdRequests, and use them in every test that needs them. The right-code loop calls assertHomePageStarted instead of its inline pair. The existing pending test gets its queue from holdRequests. The comment that explained the peek/get pairing moves onto the helper, where it stays true. The comment about holding the check "as a slow network would" stays above the call in the existing test.

I considered passing the expected code and outcome into one parameterised pending test instead of writing a second method. The file does not use parameterised runners. A right-code outcome and a wrong-code outcome are checked through different means, an activity intent versus an alert message, so a shared body would need branching. Two plain methods read better and match the file's style.

Here is an example with the right code held. Under the present lines there is no such test. A regression where the detached handler skips saving would leave storedRows at 0 and no intent recorded, and every current test would still pass. With the new test, "111111" held in a stopped queue gives storedRows 0 and a null next activity before queue.start(). After the restart, assertHomePageStarted sees an intent whose component class is HomePage's name, SessionDetails.getStatusCode() returns "0", and storedRows returns 1. If the handler skipped saving, the last assertion would fail with expected 1 but was 0.

Here is an example with Reject alone. The current tests never tap rejectButton without first tapping acceptButton. In the new test, "111111" is typed and Reject is tapped. waitFor returns once the fragment is detached. ShadowAlertDialog.getLatestAlertDialog() is null, storedRows is 0 and getNextStartedActivity is null. One limit applies. If Reject wrongly sent a check, the reply would arrive asynchronously and could land after these assertions. This test pins down the state right after dismissal and does not prove that no request is ever sent. I say so in the test name by claiming only that nothing is stored or started.

Test ordering needs some care. Calling assertNull on getNextStartedActivity consumes an intent if there is one. In the pending-right test, though, it runs while the queue is stopped, so a passing run finds nothing to consume. The later assertHomePageStarted then sees the intent the restarted request records. In the right-code loop, openDialog reassigns home on each pass. The helper reads the field at call time, so both passes still check the activity they just opened.

The stopped queue has to be restarted in each test that stops it. The existing test restarts it through awaitMessage(queue::start), and the new test calls queue.start() directly before waiting. The file's header comment lists the cases the tests enforce, and I extend it to name the reject-only and held right-code outcomes so it stays accurate.

No production code or name that other files use changes. The new helpers are private, the existing test method names stay, and every current assertion is kept. The only change to an existing check is that the inline wait and assert now run inside assertHomePageStarted.

@@ -1,9 +1,10 @@
 /*
  * Tests the login OTP dialog as HomePage opens it. A right code must store the mobile number once
  * and start HomePage again. An empty code must be refused inside the dialog, and a wrong one must
- * show the service's message. A check sent just before the dialog is dismissed must still report
- * its answer. storedRows counts the database rows for the test mobile number, which shows whether
- * that number was saved.
+ * show the service's message. Reject alone must store nothing and start nothing. A check sent just
+ * before the dialog is dismissed must still report its answer: a wrong code still shows the
+ * service's message, and a right code still stores the number and starts HomePage. storedRows
+ * counts the database rows for the test mobile number, which shows whether that number was saved.
  */
 package com.cytalio;
 
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * Waits for the asynchronous reply to start an activity and checks that it is HomePage.
+     * peekNextStartedActivity waits without removing the intent, leaving it for
+     * getNextStartedActivity on the next line.
+     */
+    private void assertHomePageStarted() {
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(HomePage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stops the shared queue so a check is held until the test starts it again. */
+    private static RequestQueue holdRequests() {
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        queue.stop();
+        return queue;
+    }
+
     @Test
     public void rightOtpStoresTheNumberOnceAndOpensHomePage() {
         // Two passes prove that a second right code adds no second row: the count stays at 1.
@@ -55,10 +73,7 @@
             OtpDialogFragment dialog = openDialog();
             dialog.otpInput.setText("111111");
             dialog.acceptButton.performClick();
-            // The reply arrives asynchronously. peekNextStartedActivity waits without removing the
-            // intent, leaving it for getNextStartedActivity on the next line.
-            waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-            assertEquals(HomePage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertHomePageStarted();
             assertEquals("0", SessionDetails.getStatusCode());
             assertEquals(1, storedRows());
         }
@@ -67,11 +82,12 @@
     @Test
     public void wrongOtpShowsTheMessageAndEmptyOneSendsNothing() {
         final OtpDialogFragment dialog = openDialog();
-        // An empty code is caught inside the dialog: the input layout shows the error and no alert
-        // appears, so nothing was sent.
+        // An empty code is caught inside the dialog: the input layout shows the error, no alert
+        // appears, so nothing was sent, and the dialog stays open for another try.
         dialog.acceptButton.performClick();
         assertEquals("Enter OTP", dialog.otpInputLayout.getError().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.getDialog().isShowing());
         dialog.otpInput.setText("999999");
         assertEquals("Invalid OTP", awaitMessage(dialog.acceptButton::performClick));
         // A wrong code stores nothing and starts no activity.
@@ -84,8 +100,7 @@
         final OtpDialogFragment dialog = openDialog();
         assertTrue(dialog.getDialog().isShowing());
         // The queue holds the check back until the dialog is gone, as a slow network would.
-        RequestQueue queue = AppController.getInstance().getRequestQueue();
-        queue.stop();
+        RequestQueue queue = holdRequests();
         dialog.otpInput.setText("999999");
         dialog.acceptButton.performClick();
         // Reject dismisses the dialog while the accept request is still held in the stopped queue.
@@ -94,5 +109,39 @@
         // Restarting the queue sends the held request. Its message must still appear even though
         // the fragment is no longer added.
         assertEquals("Invalid OTP", awaitMessage(queue::start));
+        // The late wrong answer stores nothing and starts no activity.
+        assertEquals(0, storedRows());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectAloneStoresNothingAndStartsNothing() {
+        final OtpDialogFragment dialog = openDialog();
+        // A right code is typed but never accepted, so dismissing must not act on it.
+        dialog.otpInput.setText("111111");
+        dialog.rejectButton.performClick();
+        waitFor(() -> !dialog.isAdded());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, storedRows());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPendingRightCheckStillStoresTheNumberAndOpensHomePage() {
+        final OtpDialogFragment dialog = openDialog();
+        RequestQueue queue = holdRequests();
+        dialog.otpInput.setText("111111");
+        dialog.acceptButton.performClick();
+        dialog.rejectButton.performClick();
+        waitFor(() -> !dialog.isAdded());
+        // While the check is held nothing is stored and nothing is started.
+        assertEquals(0, storedRows());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once sent, the right answer must still store the number and start HomePage even though
+        // the fragment is no longer added.
+        queue.start();
+        assertHomePageStarted();
+        assertEquals("0", SessionDetails.getStatusCode());
+        assertEquals(1, storedRows());
     }
 }
